Callers that hand over a send result get control back immediately and cannot learn when the background status update has ended. Let them optionally ask to be told once it ends, including on failure or cancellation, so that follow-up work can wait. Existing calls must behave as before.

Today handleSend starts a MessageStatusUpdater on the background scope and returns. BuildersKt.launch hands back a Job, but the method is void and drops it, so nothing outside can tell whether the update is still running, has finished or has died. The comment above already says that an exception goes to the background scope rather than to the caller. MmsSendReceiver calls this method with a freshly built SendResult, and a receiver is just the kind of caller that may want to hold on until the work is done. The ActionInvoker it puts into that result is probably invoked from inside the coroutine, which still has to be checked; if so, it cannot be relied on when the coroutine throws early.

I add a second handleSend that also takes a Runnable, and attach it through invokeOnCompletion on the Job. Returning the Job from the existing method would be shorter, but it would change a signature that Java and Kotlin callers already use and would let them cancel a status update halfway. Calling the Runnable at the end of the coroutine body would miss failures. Both methods go through one private helper, so the launch arguments stay in one place.

Take a result whose update throws. Under the present lines handleSend returns and the caller hears nothing more. With the new overload it still returns without waiting, the exception still goes to the scope, and the Runnable runs once. For an update that succeeds, the Runnable also runs once; the one-argument call launches exactly as it does now and notifies nobody.

The Runnable gets no cause, so it signals the end and not success. It can run on a background thread, or on the calling thread if the coroutine has already ended, so the comment asks for it to be quick and not to throw. Tests should pin one run each for normal end, exception and an already cancelled scope, and that a null Runnable is rejected before anything is launched.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class IncomingSmsHandler {
     @NotNull
@@ -66,6 +68,22 @@
      * background scope rather than back to the caller.
      */
     public final void handleSend(final SendResult sendResult) {
-        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageStatusUpdater(this, sendResult, null));
+        launchUpdater(sendResult);
+    }
+
+    /**
+     * As above, and runs onFinished once when the coroutine ends, be it normally, with an exception
+     * or by cancellation. It may run on any thread, so it must be quick and must not throw.
+     */
+    public final void handleSend(final SendResult sendResult, @NotNull final Runnable onFinished) {
+        Intrinsics.checkNotNullParameter((Object)onFinished, "onFinished");
+        launchUpdater(sendResult).invokeOnCompletion(cause -> {
+            onFinished.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private Job launchUpdater(final SendResult sendResult) {
+        return BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageStatusUpdater(this, sendResult, null));
     }
 }
